Partial and final speech results are read, checked for blank text and cleaned by two separate copies of the same logic, written in different styles. Both should follow one shared path, so that a later change to result handling cannot reach one and miss the other. Dictation must behave exactly as it does now.

Both `onPartialResults` and `onResults` take the first entry of the `RESULTS_RECOGNITION` list, ignore it if it is null or blank, pass it through `postProcessCurrencyText` and hand the cleaned text to `emitNewFragment`. One does this with a safe-call chain ending in `takeIf` and `let`, the other with a local variable and `isNullOrBlank`. The different styles hide that the rules are identical. They also matter together, because `emitNewFragment` works out what is new by comparing with earlier text. If only one callback were cleaned differently, a final result could stop matching the partial result before it, and words could be emitted again.

I want a single private function, `emitTopResult`, that takes the nullable `Bundle` and does all of this. I could have `onResults` call `onPartialResults`, but then a final result would pass through a callback named for partial ones, and any later partial-only behaviour would leak into it. The function belongs in the manager next to `emitNewFragment`, since it does not depend on listener state. I keep the `isNullOrBlank` form because one condition covers a null bundle, a missing list, an empty list and a blank entry.

The restart has to stay outside the shared function. `onResults` calls `restartListening()` even when the final text is blank, while a partial result must not trigger a restart. So `onResults` calls `emitTopResult` first and then restarts, in the same order as today.

With the list "buy a flat", "by a flat", both callbacks currently clean and emit only "buy a flat", and `emitTopResult` picks the same entry. With a single entry of two spaces, both currently emit nothing, and that also holds afterwards, with the final callback still restarting. A test should send the same bundles through each callback, including a null one and an empty list, and check that `onResult` receives the same fragments from a fresh manager, and that only the final callback schedules a restart.

@@ -57,24 +57,11 @@
         recognizer = SpeechRecognizer.createSpeechRecognizer(context).apply {
             setRecognitionListener(object : RecognitionListener {
                 override fun onPartialResults(partialResults: Bundle?) {
-                    partialResults
-                        ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                        ?.firstOrNull()
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { rawText ->
-                            val cleanText = postProcessCurrencyText(rawText)
-                            emitNewFragment(cleanText)
-                        }
+                    emitTopResult(partialResults)
                 }
 
-
                 override fun onResults(results: Bundle?) {
-                    val text =
-                        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                    if (!text.isNullOrBlank()) {
-                        val cleanText = postProcessCurrencyText(text)
-                        emitNewFragment(cleanText)
-                    }
+                    emitTopResult(results)
                     // Restarts even when the final text is blank, so an empty pass does not end
                     // listening.
                     restartListening()
@@ -100,6 +87,12 @@
             })
             startListening(intent)
         }
+    }
+
+    private fun emitTopResult(results: Bundle?) {
+        // Only the first candidate is used; a missing or blank one emits nothing.
+        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        if (!text.isNullOrBlank()) emitNewFragment(postProcessCurrencyText(text))
     }
 
     private fun emitNewFragment(current: String) {
